The star on each news row shows whether the item is collected, but tapping it does nothing. The click handler is empty, and the collect listener the adapter exposes is never called. Users can't collect or uncollect from the list. Screens that set a listener never learn about a tap, and even then they would not know which item was meant.

Tapping the star should flip it immediately and report the item, its position and its new state to the screen. The flipped star must stay correct when rows are recycled or the list is redrawn.

Today the adapter binds each row by reading the item's collect state and picking one of two star drawables. The state counts as collected only when it is exactly "okCollect". After that the row gets a fresh View.OnClickListener whose onClick body is empty. The adapter also holds an OnCollectListener with a no-argument collect() method and a setter for it, but nothing ever calls it. The star is drawn as if it were a control, the API looks as if it reports taps, and neither works. That is the gap I want to close.

The first constraint is that the adapter cannot write the new state into the item. The only thing it does with the collect state of a NewsEntity is read it through getCollectState. Whether the entity has a setter, and what string would mean "not collected", is probably decided elsewhere, along with how it gets stored. I don't want to guess at either. So the adapter has to remember the toggled state itself and treat it as stronger than the item's own value when binding.

I'll keep that memory in a map from entity to Boolean, and make it an IdentityHashMap. I don't know whether NewsEntity overrides equals and hashCode. If it does so on some field such as a title, two distinct news items could share a star. Identity keys avoid that. Keying by the entity rather than the position also matters, because the adapter uses the position as its item id and says ids move with items. A position-keyed map would put a toggled star on the wrong row as soon as the list is reordered or an item is inserted above it. With entity keys the choice follows the item.

Reading the state moves into one private helper. It returns the stored Boolean if there is one and otherwise falls back to the existing rule. That rule is unchanged: only "okCollect" counts, and null or any other value shows the empty star. The string becomes a named constant, so the rule and the bind no longer repeat it as a bare literal. Choosing the drawable also moves into a small helper. The bind and the click handler then use the same code, instead of the click path copying the if/else on stared_list and star_list.

On a tap, the handler works out the opposite of the current resolved state and stores it for that entity. It redraws the star on the clicked view directly, using the View passed to onClick cast to ImageView. That avoids a full notifyDataSetChanged for one icon and avoids capturing the ViewHolder. The handler then tells the listeners. For this the anonymous class needs the entity and the position as finals, so getView's position parameter becomes final and the local NewsEntity becomes final. Marking a parameter final does not change the override signature, so MyCollectionAdapter, which extends this class, is unaffected whether or not it overrides getView.

For reporting, the obvious move would be to change collect() to take the item and the new state. That would break every class that implements OnCollectListener today. Android source levels for this kind of project usually lack default interface methods, so I cannot widen the interface safely. I'll leave OnCollectListener and its setter exactly as they are, and call collect() on every tap so existing listeners finally hear about it. Next to it I'll add a second listener interface with its own setter that receives the position, the entity and the new boolean state. Screens that need detail use that one. Neither listener is required, and both calls are skipped when the field is null.

The screen also needs a way to read back what the user chose and to drop the adapter's memory once the choice is saved. When fresh entities arrive, for example after a reload from storage, the old keys are simply no longer looked up, because identity keys don't match the new objects. They do stay in the map, though. So I'm adding a public method that tells whether the item at a position is collected, using the same resolution as the star. I'm also adding one that clears every remembered toggle and calls notifyDataSetChanged, so rows fall back to the items' own state. That is also the way to roll back if saving fails.

Two examples. Take an item whose getCollectState returns "okCollect". Today it shows stared_list, and a tap changes nothing and calls nothing. Afterwards a tap stores false for that entity and redraws the star as star_list. The detailed listener receives (position, entity, false), and collect() fires. If the row is then scrolled away and recycled, the next bind finds false in the map and still shows star_list, even though the entity still says "okCollect". Second, take an item whose state is null. It shows star_list today and still does before any tap. One tap stores true and shows stared_list, and a second tap stores false and shows star_list again.

Some edge cases. The position given to the listener is the one at bind time. That is correct as long as callers call notifyDataSetChanged after changing the list, which rebinds every visible row with fresh handlers. The ListView contract expects this anyway. Tapping the star should not trigger the row's own item click: a click listener makes the ImageView clickable but not focusable, so row selection keeps working. Because the map holds entities strongly, a long-lived adapter whose list is replaced many times keeps stale entries until the new clearing method runs. I'll point that out in the field comment rather than add weak references, which would be more machinery than this needs.

Several comments need updating. The header says the star merely reflects the item's state, and the bind comment says only "okCollect" counts. Both become false once a remembered toggle can override the item, so both get rewritten to describe the new order of precedence. The comment saying a recycled row shows nothing of its previous item stays true. The star is recomputed from the bound entity every time, and the handler is replaced on each bind, so a recycled row can never toggle the item it used to show.

Callers keep what they had. The constructor still takes the list and keeps it. getCount, getItem and getItemId are untouched, so NewsPageFragment's getCount checks read the same values. setOnCollectListener keeps its name and type. A test should check that an item with "okCollect" reports collected before any tap and not collected after one tap, and that this survives a second getView for the same position with a recycled convertView. It should also check that a null state becomes collected after a tap, and that the detailed listener gets the right position, entity and boolean. Other checks: collect() is called on every tap, nothing fails when no listener is set, and clearing the remembered states makes the stars follow the entities again.

@@ -1,6 +1,9 @@
 /*
  * Fills a list view with news rows, each showing the item's picture, title, summary and a star
- * that reflects whether the item is collected. The adapter keeps the list reference it was given,
+ * that reflects whether the item is collected. Tapping the star flips it at once and reports the
+ * item, its position and its new state to the listeners. The adapter does not write that state
+ * into the item: it remembers it, keyed by the item itself, and shows it on every later bind until
+ * the remembered states are cleared. The adapter keeps the list reference it was given,
  * so after notifying, its count and items follow changes made to that list. Rows are recycled: a
  * ViewHolder stored in the row's tag keeps the looked-up child views. Every field is rewritten on
  * each bind, so nothing from a recycled row's previous item remains visible.
@@ -18,12 +21,23 @@
 import com.ellafen.ddlibrary.bean.NewsEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsAdapter extends BaseAdapter {
 
+    /** The collect state value that marks an item as collected. */
+    private static final String COLLECT_STATE_OK = "okCollect";
+
     private List<NewsEntity> newsEntityList;
     private OnCollectListener onCollectListener;
+    private OnCollectStateChangeListener onCollectStateChangeListener;
+    // States chosen from the star, keyed by item identity so they follow the item when the list is
+    // reordered. They win over the item's own collect state until cleared; entries for items that
+    // have left the list stay until then.
+    private final Map<NewsEntity, Boolean> changedCollectStates =
+            new IdentityHashMap<NewsEntity, Boolean>();
 
     public NewsAdapter(List<NewsEntity> collection) {
         newsEntityList = collection;
@@ -47,7 +61,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Rows are inflated only when the list has none to recycle; otherwise the holder is read
         // back from the tag.
@@ -58,12 +72,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        NewsEntity newsEntity = getItem(position);
-        // Only the exact string "okCollect" counts as collected; null or any other value shows the
-        // empty star.
-        boolean isCollect = "okCollect".equals(newsEntity.getCollectState());
-        if (isCollect) viewHolder.ivStar.setImageResource(R.drawable.stared_list);
-        else viewHolder.ivStar.setImageResource(R.drawable.star_list);
+        final NewsEntity newsEntity = getItem(position);
+        // A state chosen from the star wins; otherwise only the exact string "okCollect" counts as
+        // collected, and null or any other value shows the empty star.
+        showStar(viewHolder.ivStar, resolveCollectState(newsEntity));
         // A recycled row shows nothing of its previous item: an empty uri stops a load still
         // running for the row and clears its picture.
         if (!TextUtils.isEmpty(newsEntity.getSavepath()))
@@ -79,9 +91,43 @@
         viewHolder.ivStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean collect = !resolveCollectState(newsEntity);
+                changedCollectStates.put(newsEntity, collect);
+                showStar((ImageView) v, collect);
+                if (onCollectStateChangeListener != null)
+                    onCollectStateChangeListener.onCollectStateChange(position, newsEntity, collect);
+                if (onCollectListener != null) onCollectListener.collect();
             }
         });
         return convertView;
+    }
+
+    private boolean resolveCollectState(NewsEntity newsEntity) {
+        Boolean changed = changedCollectStates.get(newsEntity);
+        if (changed != null) return changed;
+        return COLLECT_STATE_OK.equals(newsEntity.getCollectState());
+    }
+
+    private void showStar(ImageView ivStar, boolean collect) {
+        if (collect) ivStar.setImageResource(R.drawable.stared_list);
+        else ivStar.setImageResource(R.drawable.star_list);
+    }
+
+    /**
+     * Whether the item at the position is collected, as its star shows it: a state chosen from the
+     * star wins over the item's own collect state.
+     */
+    public boolean isCollected(int position) {
+        return resolveCollectState(getItem(position));
+    }
+
+    /**
+     * Forgets every state chosen from the star, so the stars follow the items' own collect state
+     * again, and redraws the list.
+     */
+    public void clearCollectStateChanges() {
+        changedCollectStates.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnCollectListener(OnCollectListener onCollectListener) {
@@ -90,6 +136,19 @@
 
     public interface OnCollectListener {
         void collect();
+    }
+
+    public void setOnCollectStateChangeListener(
+            OnCollectStateChangeListener onCollectStateChangeListener) {
+        this.onCollectStateChangeListener = onCollectStateChangeListener;
+    }
+
+    /**
+     * Told each time the star is tapped, with the position the row was bound to, its item and the
+     * state the star now shows.
+     */
+    public interface OnCollectStateChangeListener {
+        void onCollectStateChange(int position, NewsEntity newsEntity, boolean collect);
     }
 
     /**
